The submission list always shows the card header, the instalment row and the footer, and a screen cannot ask for less. Where the surrounding layout already presents the card, the header repeats it and pushes the instalment details down. Let a screen hide the header and bring it back, before the list is first displayed or while it is on screen, with the remaining rows closing up in the same order. A screen should also be able to ask whether the header is currently shown. Screens that never use the option must keep all three rows exactly as today.

The adapter treats the list as a fixed shape. getItemCount returns EXTRA_ITEMS, which is 3, whatever the screen wants, and getItemViewType compares the raw adapter position with POS_HEADER and POS_ITEM, which are 0 and 1. Anything else falls through to the footer branch. Position and meaning are therefore the same thing, and there is no state anywhere that could say the header is not wanted.

That is the real obstacle to leaving the header out. Lowering the count alone would drop the wrong row: with a count of 2 and the present comparisons, position 0 still gives TYPE_HEADER and position 1 still gives the instalment row, so the footer disappears and the header stays. The count and the mapping from position to type have to change together, driven by the same piece of state.

The header is the row that makes sense as optional. The callback is passed to the month, one-off and footer holders but not to the header, so hiding the header takes away no way for the user to act. The middle row and the footer do receive the callback, and a submission list without either of them would hardly be one. I keep the option to that single row and do not build a general scheme for switching rows on and off.

I keep the constants as they are and change what they describe. They are protected, so a subclass may use them, and they still make good names for the rows of the full list. A small helper, toRow, turns an adapter position into such a row: it returns the position itself while the header is shown and the position plus one while it is hidden. getItemViewType then asks its existing questions about the row. The one-off check under the POS_ITEM branch is left alone, and a null indicator still yields a month item.

Two inputs show the effect. Today position 0 gives TYPE_HEADER and position 1 gives the month or one-off type, in every case. With the header shown, the new code gives the same answers, because the row equals the position. With it hidden, getItemCount returns 2, position 0 becomes row 1 and gives the month or one-off type, and position 1 becomes row 2 and gives TYPE_FOOTER. No valid position can reach TYPE_HEADER in that state, since the smallest row is 1.

I considered an extra constructor argument instead. It would settle the choice only once, at construction, and a second constructor would be needed to keep existing callers compiling. SubmitInstalmentFragment constructs this adapter and holds it in a lateinit property, so a setter on the instance suits it well: the fragment can call it straight after construction or later. The constructor stays untouched and the flag starts as true, so a screen that does nothing gets three rows in the same order.

Another route would be to keep the header row and collapse its view to nothing. The list would then still count three items, item decorations could still draw around an empty row, and the header would still be created and bound for no benefit. Removing the row from the count is cleaner and lets RecyclerView treat it as a real removal.

Because the option can change while the list is on screen, the setter has to tell RecyclerView. It stores the new value first and then calls notifyItemInserted or notifyItemRemoved at POS_HEADER, so that the count read during the next layout agrees with the event. Those calls describe precisely what happens, and the other rows only shift by one, so I prefer them to notifyDataSetChanged, which would invalidate everything. Setting the value it already has must return early: a second removal notice without a matching drop in the count would leave RecyclerView with an inconsistent view of the adapter. Before the adapter is attached there are no observers, so the same calls are harmless then.

Like any adapter change, this belongs on the main thread and outside a layout pass, and I say so in the method comment. One thing to check on a device is the scroll position when the header returns, since a list may keep its current first row in place and leave the new one just above the visible area. If so, the screen can scroll to the top; the adapter should not decide that. The comments that speak of exactly three rows and a fixed count also have to be corrected, since they stop being true.

Tests should pin the untouched default first: count 3, then header, instalment row and footer. With the header hidden they should expect count 2, the instalment type at position 0 for both a one-off and a monthly model, and the footer at position 1. With a registered observer, hiding should produce one removal at 0, showing again one insertion at 0, and repeating either call nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Renders the instalment-submission screen as a list of exactly three rows built from one
- * SubmitInstalmentIntentModel: a header, a middle row and a footer. getItemViewType maps each
+ * Renders the instalment-submission screen as a list of up to three rows built from one
+ * SubmitInstalmentIntentModel: a header, a middle row and a footer. The header can be left out with
+ * setHeaderVisible, and the other two rows then move up by one. getItemViewType maps each
  * position to a view-type id, and onCreateViewHolder inflates the matching layout and holder for
  * that id. The middle row is either a monthly item or a one-off item, depending on the model's
  * one-off indicator. onBindViewHolder picks the holder's setData by its class, so the type ids,
@@ -28,14 +29,15 @@
 public class SubmitInstalmentAdapter extends RecyclerView.Adapter {
 
     /**
-     * Position 0 is the header and position 1 is the item; every other position falls to the
-     * footer branch of getItemViewType.
+     * Rows of the full list: row 0 is the header and row 1 is the item; every other row falls to
+     * the footer branch of getItemViewType. A row equals the adapter position only while the header
+     * is shown; toRow converts a position into a row.
      */
     protected final static int POS_HEADER = 0;
     protected final static int POS_ITEM = POS_HEADER + 1;
     /**
-     * A fixed row count that does not depend on the model: position 0 is the header, 1 is the item
-     * and 2 is the footer.
+     * The row count of the full list, which does not depend on the model: row 0 is the header, 1 is
+     * the item and 2 is the footer. getItemCount takes one off while the header is hidden.
      */
     protected final static int EXTRA_ITEMS = 3;
 
@@ -59,6 +61,11 @@
      * Passed to the month, one-off and footer holders, but not to the header.
      */
     private SubmitInstalmentContract.SubmitInstalmentCallback msubmitInstalmentCallback;
+    /**
+     * Whether the header row is part of the list. Both getItemCount and toRow depend on it, so it
+     * must only change through setHeaderVisible, which also notifies the RecyclerView.
+     */
+    private boolean mHeaderVisible = true;
 
     public SubmitInstalmentAdapter(Context context, CardFaceHelper cardFaceHelper, SubmitInstalmentIntentModel instalmentInfo, SubmitInstalmentContract.SubmitInstalmentCallback callback) {
         this.mContext = context;
@@ -68,17 +75,48 @@
         this.msubmitInstalmentCallback = callback;
     }
 
+    /**
+     * Shows or hides the header row, for screens that already present the card elsewhere. The header
+     * is shown by default. May be called before or after the adapter is attached, but only on the
+     * main thread and not during a layout pass.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (mHeaderVisible == headerVisible) {
+            // A repeated notification would no longer match the item count.
+            return;
+        }
+        mHeaderVisible = headerVisible;
+        if (headerVisible) {
+            notifyItemInserted(POS_HEADER);
+        } else {
+            notifyItemRemoved(POS_HEADER);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return mHeaderVisible;
+    }
+
+    /**
+     * Converts an adapter position into a row of the full list, the numbering that POS_HEADER and
+     * POS_ITEM use.
+     */
+    private int toRow(int position) {
+        return mHeaderVisible ? position : position + 1;
+    }
+
     @Override
     public int getItemCount() {
-        // Always 3, even before the model has any content.
-        return EXTRA_ITEMS;
+        // 3 with the header and 2 without it, even before the model has any content.
+        return mHeaderVisible ? EXTRA_ITEMS : EXTRA_ITEMS - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == POS_HEADER) {
+        int row = toRow(position);
+        if (row == POS_HEADER) {
             return TYPE_HEADER;
-        } else if (position == POS_ITEM) {
+        } else if (row == POS_ITEM) {
             char[] chars = {(char) (0x7240 ^ 0x7219)};
             // equals is called on the constant, so a null indicator returns false and yields a
             // month item instead of throwing.
